The member ticket list tests check the alert text and the server status after a cancel or a refund, but never that the list itself follows. A cancelled reservation or refunded ticket could stay on the screen unnoticed, and so could damage to the other ticket. The only accepted refund is of a ticket already put on hold, and a click that raises no alert can be judged by an older one. Cover these outcomes, including a member whose last ticket goes, and let buying, cancelling, viewing detail and refunding fail independently. Keep every existing expectation.

The cancel check today ends with two facts: the alert says "Biletiniz İptal Edilmiştir." and server.pnrDurum("R105AV1") is null. Both concern the answer and the server. Neither concerns the page this class is about, the list of a member's tickets. If a fresh list still drew a row for R105AV1 after the cancel, the test would pass. The refund of S105AV1 ends the same way, with an alert text and a null status, so it has the same gap.

There is also nothing about the neighbouring PNR. A cancel that also changed S105AV1 would go unseen, because the cancel is the last thing that test does and only R105AV1 is looked up afterwards. I want the cancel to pin three things together: the reservation is gone from the server, it is gone from a reopened list, and the ticket keeps both its status and its "Bilet İşlemi" label.

The refund case has a subtler hole. The first refund runs with K_BiletIptalAktif at "0" and fails. Then the ticket is put on hold, its status becomes "2", and only later does the parameter go to "1" and the refund succeed. Two things differ between the refused and the accepted refund: the parameter and the hold. If refunds only worked for held tickets, the present test would still pass, although its comment speaks of the same refund going through.

So I add a refund with the parameter at "1" and no hold before it. That leaves the parameter as the only difference from the refused case. The application should probably accept it, since the present comments put the refusal down to the parameter alone, but this is a new expectation that says something the present sequence never exercised, so it deserves a look if it fails on its first run.

The helper that reads answers needs firming up before I lean on it further. result clicks a button and then reads whichever alert opened last, and its own comment warns that the click has to raise one. Nothing enforces that. Suppose the refused refund has just shown "İşlem Sırasında HATA oluşmuştur." and the hold button then raises nothing. The present lines hand back that old error text as the answer to the hold. The comparison fails, but it blames a message the hold never gave.

It is worse when two successive actions expect the same text, because then the stale alert makes the check pass. The new helper remembers the latest alert before the click and asserts that the one after it is a different object. In the example above it stops with "S105AV1 raised no new alert". If there has been no alert at all, both values are null, assertNotSame treats them as the same, and the failure is just as clear instead of coming from a null dialog.

An alternative is to clear the recorded dialogs before each click. I prefer comparing instances, since it needs only the call the helper already makes and leaves the recorded state alone for anything else that reads it. It does assume that every answer is shown in a dialog of its own. The calls here work on freshly opened lists, so a reused dialog object is very unlikely.

Checking that a row is absent is trickier than checking that it is present. row scans only the child views of listView2, and its comment says a row that is not laid out counts as not listed. For presence that errs on the safe side, because the test fails. For absence it errs the wrong way: a row scrolled out of sight would pass as gone.

For that reason the absence check first requires getCount and getChildCount of the list to agree, and only then asks that no child carries the PNR. With one remaining ticket, laid out, that is 1 against 1 and the scan is conclusive. With a second row below the visible area it is 2 against 1, and the test fails instead of claiming the row went away. I considered asking the adapter for its rows, but that would rest on how the adapter builds views, while the child views are what the other checks already read.

The scan itself moves into a lookup that returns null when nothing matches, and row keeps its contract on top of it by throwing the same " not listed" error. Presence and absence then share one loop and cannot drift apart. An empty list would satisfy the absence check too easily, so after the cancel, and after the refund of the held ticket, I also look up the surviving PNR by its label. A page that failed to load at all then cannot pass there as a correct one.

The two long tests also chain unrelated behaviour. Cancelling comes after the whole check of the sale form, so one wrong extra such as "Saat" hides whether cancelling works. The detail screen stands in front of hold and refund in the same way. I give buying and cancelling their own tests and separate the detail from the refund sequence. The refused refund, hold and later refund stay in one test, because a hold that still works after a refusal is something the present order proves.

Splitting the reservation test loses one incidental fact: the cancel used to run after the buy button had been pressed, which showed that opening the form does not consume the reservation. I state that directly by asserting that the server still knows R105AV1 after the sale form opens. The refused refund gets a similar companion: the status read before it must equal the status after it, and the reopened list must still say "Bilet İşlemi".

The last case joins the pieces. A member who never had a ticket is told "Üyeliğinize Kayıtlı Bilet Bulunamadı!". A member whose reservation is cancelled and whose ticket is refunded should get the same message when the list is opened again. It covers the path from a filled list to an empty one, where a page might plausibly show a blank list instead of the alert.

Several tests need only the opened tickets page and not the first list, so they call tickets without keeping its result and use reopen from there. That respects the rule that reopen comes after tickets, and it keeps the parameter set before the list that is acted on is opened, as the present sequence does. The comment at the top has to follow as well, since result now returns the message of the alert its own click raised and the covered cases have grown.

@@ -3,8 +3,9 @@
  * reservation R105AV1 and sale S105AV1. The tickets helper optionally logs in on the search
  * screen, opens the tickets page and keeps it, so reopen can show a fresh list after each action
  * changes server state. Rows are found by PNR, and result clicks a row's button and returns the
- * latest alert's message. The tests cover the login prompt, buying or cancelling a reservation, a
- * sale's detail, hold and refund, and a member with no tickets.
+ * message of the alert that click raised. The tests cover the login prompt, buying or cancelling a
+ * reservation, a sale's detail, hold and refund, what the list shows after each of these, and a
+ * member with no tickets, from the start or once the last one is gone.
  */
 package com.melletor.lideradana;
 
@@ -12,6 +13,8 @@
 import static com.melletor.Screens.alert;
 import static com.melletor.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +73,46 @@
 	}
 
 	/**
-	 * Scans only the ListView's current child views, so a row not laid out counts as not listed
-	 * and fails the test.
+	 * Scans only the ListView's current child views, and returns null when none of them shows the
+	 * PNR.
 	 */
-	private static View row(PnrUyeOzet ozet, String pnr) {
+	private static View findRow(PnrUyeOzet ozet, String pnr) {
 		for (int i = 0; i < ozet.listView2.getChildCount(); i++) {
 			View row = ozet.listView2.getChildAt(i);
 			if (pnr.equals(text(row, R.id.PnrNoText))) {
 				return row;
 			}
 		}
-		throw new AssertionError(pnr + " not listed");
-	}
-
+		return null;
+	}
+
+	/** The row of the PNR; a row not laid out counts as not listed and fails the test. */
+	private static View row(PnrUyeOzet ozet, String pnr) {
+		View row = findRow(ozet, pnr);
+		if (row == null) {
+			throw new AssertionError(pnr + " not listed");
+		}
+		return row;
+	}
+
+	/**
+	 * Fails when the PNR still has a row. Every row has to be laid out for this, as one out of
+	 * sight would otherwise pass as gone.
+	 */
+	private static void assertNotListed(PnrUyeOzet ozet, String pnr) {
+		assertEquals("rows laid out", ozet.listView2.getCount(), ozet.listView2.getChildCount());
+		assertNull(pnr + " still listed", findRow(ozet, pnr));
+	}
+
+	/** Clicks the button in the PNR's row and returns the message of the alert this click raised. */
 	private static String result(PnrUyeOzet ozet, String pnr, int button) {
-		row(ozet, pnr).findViewById(button).performClick();
-		// Reads whichever alert opened last, so each call must follow a click that raises one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		View row = row(ozet, pnr);
+		// An alert left by an earlier action must not be read as the answer to this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.findViewById(button).performClick();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(pnr + " raised no new alert", before, answer);
+		return shadowOf(answer).getMessage().toString();
 	}
 
 	@Test
@@ -105,7 +131,7 @@
 	}
 
 	@Test
-	public void reservationIsBoughtOrCancelled() {
+	public void reservationIsListedAndBought() {
 		PnrUyeOzet ozet = tickets("ali@example.com", "123456");
 		View rez = row(ozet, "R105AV1");
 		assertEquals("Rezervasyon", text(rez, R.id.BiletIslemiText));
@@ -128,26 +154,51 @@
 		assertEquals("09:00", sale.getStringExtra("Saat"));
 		assertEquals("ali@example.com", sale.getStringExtra("Email"));
 
-		// A fresh list is opened before each action so its rows match the server. After
-		// cancelling, the server no longer knows the PNR.
-		assertEquals("Biletiniz İptal Edilmiştir.", result(reopen(), "R105AV1", R.id.IptalEtButton));
+		// Opening the form sells nothing yet, so the server still knows the reservation.
+		assertNotNull(server.pnrDurum("R105AV1"));
+	}
+
+	@Test
+	public void cancelledReservationLeavesTheListAndTheTicketStays() {
+		PnrUyeOzet ozet = tickets("ali@example.com", "123456");
+		String ticketStatus = server.pnrDurum("S105AV1");
+
+		// After cancelling, the server no longer knows the PNR, and the ticket is untouched.
+		assertEquals("Biletiniz İptal Edilmiştir.", result(ozet, "R105AV1", R.id.IptalEtButton));
 		assertNull(server.pnrDurum("R105AV1"));
-	}
-
-	@Test
-	public void ticketShowsItsDetailIsOpenedAndRefundedWhenTheCompanyAllows() {
+		assertEquals(ticketStatus, server.pnrDurum("S105AV1"));
+
+		// A fresh list is opened so its rows match the server.
+		ozet = reopen();
+		assertNotListed(ozet, "R105AV1");
+		assertEquals("Bilet İşlemi", text(row(ozet, "S105AV1"), R.id.BiletIslemiText));
+	}
+
+	@Test
+	public void ticketShowsItsDetail() {
 		PnrUyeOzet ozet = tickets("ali@example.com", "123456");
 		row(ozet, "S105AV1").findViewById(R.id.DetayButton).performClick();
 		Intent detail = Screens.started(ozet);
 		assertEquals("com.melletor.lideradana.PNROZET", detail.getAction());
 		assertEquals("S105AV1", detail.getStringExtra("PnrNu"));
 		assertTrue(detail.getStringExtra("Veri").contains("<Koltuk_No>1</Koltuk_No>"));
-
-		// With K_BiletIptalAktif set to "0" for company 105, a refund fails with a generic error.
-		// Putting the ticket on hold still succeeds and sets its server status to "2".
+	}
+
+	@Test
+	public void ticketIsHeldAndThenRefundedWhenTheCompanyAllows() {
+		tickets("ali@example.com", "123456");
+		String status = server.pnrDurum("S105AV1");
+
+		// With K_BiletIptalAktif set to "0" for company 105, a refund fails with a generic error
+		// and leaves the ticket as it was.
 		server.setParametre("105", "K_BiletIptalAktif", "0");
 		assertEquals("İşlem Sırasında HATA oluşmuştur.", result(reopen(), "S105AV1", R.id.iadeEtButton));
-		assertEquals("Biletiniz Açığa Alınmıştır.", result(reopen(), "S105AV1", R.id.AcigaAlButton));
+		assertEquals(status, server.pnrDurum("S105AV1"));
+		PnrUyeOzet ozet = reopen();
+		assertEquals("Bilet İşlemi", text(row(ozet, "S105AV1"), R.id.BiletIslemiText));
+
+		// Putting the ticket on hold still succeeds and sets its server status to "2".
+		assertEquals("Biletiniz Açığa Alınmıştır.", result(ozet, "S105AV1", R.id.AcigaAlButton));
 		assertEquals("2", server.pnrDurum("S105AV1"));
 
 		ozet = reopen();
@@ -161,6 +212,29 @@
 		server.setParametre("105", "K_BiletIptalAktif", "1");
 		assertEquals("Biletiniz İade Edilmiştir.", result(reopen(), "S105AV1", R.id.iadeEtButton));
 		assertNull(server.pnrDurum("S105AV1"));
+		ozet = reopen();
+		assertNotListed(ozet, "S105AV1");
+		assertEquals("Rezervasyon", text(row(ozet, "R105AV1"), R.id.BiletIslemiText));
+	}
+
+	@Test
+	public void ticketIsRefundedWithoutBeingHeldFirst() {
+		tickets("ali@example.com", "123456");
+		// The parameter alone allows the refund; the ticket need not be an open one.
+		server.setParametre("105", "K_BiletIptalAktif", "1");
+		assertEquals("Biletiniz İade Edilmiştir.", result(reopen(), "S105AV1", R.id.iadeEtButton));
+		assertNull(server.pnrDurum("S105AV1"));
+		assertNotListed(reopen(), "S105AV1");
+	}
+
+	@Test
+	public void memberIsToldOnceTheLastTicketIsGone() {
+		tickets("ali@example.com", "123456");
+		server.setParametre("105", "K_BiletIptalAktif", "1");
+		assertEquals("Biletiniz İptal Edilmiştir.", result(reopen(), "R105AV1", R.id.IptalEtButton));
+		assertEquals("Biletiniz İade Edilmiştir.", result(reopen(), "S105AV1", R.id.iadeEtButton));
+		// With both PNRs gone, the list answers as it does for a member who never had a ticket.
+		assertEquals("Üyeliğinize Kayıtlı Bilet Bulunamadı!", alert(reopen()));
 	}
 
 	@Test
